When a scenario is followed through one or more choices and the section ends in a final (green) step, the only way back to the beginning is the "return to start" block at the very top of the section. In long sections the user has to scroll all the way up. The end of such a section should also offer a way back to the start, right below the final step.

Today the section is rebuilt by displayAlgoSection. When the stack of previous choices is not empty, a header is drawn first. It holds a white block labelled "Berühren, um zum Beginn zurückzukehren", and tapping it clears previousDataStack and redraws from algorithm.getTitle(). Then the chain of StyledText steps is walked. A step whose getNext() is null is coloured green, gets no down arrow, and falls through to the footer and fade-in. So after a choice, the user who reads down to the green end step finds only the page name footer below it. The one control that restarts the scenario is back at the top, and the scroll view is only reset to the top when a new section is drawn.

The restart block is built inline in the header, with its text, its width override and its click listener. Building the same block a second time inline would duplicate about a dozen lines, including the anonymous listener. I would rather move its construction into a small private builder that returns the ready block. The header and the new end-of-section spot can then both use it. Like loadStepBlock, the builder adds nothing to a parent, and it relies on ltvList already being set. displayAlgoSection sets ltvList before either call, so the new block is also passed to DrugLinkFormatter.applyFormatting together with the rest of the section. The header keeps the local variable block because the optional "previous" block reuses it right after.

The extra block goes only where the walk reaches a StyledText without a next id, after the `continue all` branch. It is shown only when previousDataStack is not empty, which is the same condition under which the header offers a restart. In the very first section, with an empty stack, nothing would be restarted, and the click listener would ignore the tap anyway. I add it without an arrow. The end block is final, and a down arrow into a navigation control would look like one more algorithm step. Sections that end in a TextBlock of choices, or in an id with no displayable step, stay as they are. A choice row already has its own tap blocks, and an unknown id is not a real end. The footer still comes last because the addition sits before addInfoTextView.

As an example, take a stack with one entry and a section of step A (next B) and step B (next null). Today the order is: start block, the chosen-line result block, A in blue, B in green, then the footer. With the new code it is: start block, result block, A, B, a second start block, then the footer. Tapping either start block clears the stack and redraws from the title. For the first section of a scenario that ends straight in a green step with an empty stack, both versions show only the step and the footer.

A test should check several things. The restart block appears below a green end step only when the stack is non-empty. It is absent when the section ends in choices. Tapping it leaves previousDataStack empty and currentStartId equal to the scenario title.

@@ -157,6 +157,28 @@
 	}
 
 	/**
+	 * Builds the white start block; tapping it clears previousDataStack and redraws from the
+	 * scenario title. Like loadStepBlock, it needs ltvList to be set and adds nothing to a parent.
+	 */
+	private LinkTextView loadRestartBlock(final Page data) {
+		LinkTextView block = loadStepBlock("Berühren, um zum Beginn zurückzukehren", "white", "white", "center");
+
+		block.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		block.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!previousDataStack.isEmpty()) {
+					previousDataStack.clear();
+
+					displayAlgoSection(data, algorithm.getTitle());
+				}
+			}
+		});
+		return block;
+	}
+
+	/**
 	 * @param algoStartId null indicates finished
 	 */
 	@SuppressLint("NewApi")
@@ -190,20 +212,7 @@
 						if (pd.endIndex >= 0) {
 							// The start block clears the whole stack and redraws from the scenario
 							// title, which serves as the id of the first step.
-							LinkTextView block = loadStepBlock("Berühren, um zum Beginn zurückzukehren", "white", "white", "center");
-
-							block.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-							block.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (!previousDataStack.isEmpty()) {
-										previousDataStack.clear();
-
-										displayAlgoSection(data, algorithm.getTitle());
-									}
-								}
-							});
+							LinkTextView block = loadRestartBlock(data);
 
 							algoWrapper.addView(addArrows(block, false, true, false));
 
@@ -271,6 +280,12 @@
 					if (downArrow) {
 						isFirst = false;
 						continue all;
+					}
+
+					// An end block reached through choices gets a second start block below it, so
+					// getting back does not need a scroll to the header.
+					if (!previousDataStack.isEmpty()) {
+						algoWrapper.addView(loadRestartBlock(data));
 					}
 				} else if (step instanceof TextBlock) {
 					TextBlock tb = (TextBlock) step;
